All the live-switch tests share one booted game, and each one switches its mods back on only as its last step. If any check fails before that step, the mod stays off for the rest of the run. Later tests, including the guard tests that read the hudmod key binding, then fail for reasons unrelated to their own checks. The coverage also has gaps. No test switches several mods off and on in a single job. No test switches a jar that was loaded live back off. No test confirms that crashmod runs quietly once it is switched back on.

Each test that turns a mod off later calls `LanvoZo.service().switchLive(mods, false)` inside an `assertTrue`. The hudmod test switches off and reads `ticks`. It then presses J and ticks three times. It checks that the ping, the key binding and the HUD pixels are all gone, and only after that switches back on. If one of those middle assertions throws, for example `assertEquals(0, hudPixels())` returning some other count, JUnit stops the method right there. The switch back on never runs, and the shared game keeps hudmod off for every test that follows. The class comment promises that each test switches its mods back on before it ends, but that only holds while every check passes.

This matters beyond this class. Elsewhere the guard tests call `hasPing()` and expect it to be true at certain points. With hudmod left off, they would fail with messages like "only marked off until the restore". That points at the guard code, not at the hudmod test that actually broke. The mixinmod test has the same shape: switch off, read ticks, tick, assert, switch on, tick, assert. So a redefine problem there would also leave mixinmod's injection stripped for later tests.

The crash test has a milder form of the problem. It disarms crashmod before asserting, which keeps the listener from throwing again. But it still switches the mod back on only after three assertions. If the toast text check fails, crashmod stays switched off.

The obvious fix would be a try/finally in each test. That means repeating the same switch-off, body, switch-on shape in four places. Each copy would need to handle an awkward point: an assertion inside a finally block replaces the exception that was already propagating. If the body fails and the switch back on also reports not ok, the finally's failure would hide the real cause. I would rather write this once, in a private helper `whileOff(mods, body)`. It asserts the switch off is ok, runs the body, and switches back on in a finally block. It only records the result of that switch-on there. The assertion on that result comes after the try statement, so it runs only when the body completed normally. When the body fails, its exception is the one reported and the mods are still back on.

The body has to hand a value back. The hudmod and mixinmod tests read `ticks` after the switch off and compare against it once the mod is on again. So the body is a small generic functional interface whose `run()` returns `T` and may throw `Exception`. The helper returns that value. `Runnable` or `Callable` would not fit well. `Runnable` cannot throw checked exceptions, and `ticks` throws `ReflectiveOperationException`. `Callable` would work, but a named interface documents the intent next to the helper, and the file already keeps its helpers private and local. No new import is needed. `LiveState` sits in the same package, and everything else the helper calls is already used in the file.

Java's definite-assignment rules allow the helper's shape. `result` is assigned in the try block and `on` in the finally block, so both are definitely assigned after the statement. In the hudmod test the lambda returns an `int`, which infers `T` as `Integer` and unboxes into `int before`. With the tick values the test reasons about, suppose hudmod's ticks is 40 right after the switch off. Three ticks while off leave it at 40. The body returns 40, and three ticks after the helper has switched hudmod back on give 43, matching `before + 3`. That result is the same as today; only the failure path changes.

With the helper in place, I can add the missing cases cheaply. The first switches hudmod and mixinmod off in one `switchLive` call with a two-element set. The service accepts a `Set<String>`, yet every existing test passes exactly one name, so a job covering several mods is untested. That job mixes a plain listener mod with a mixin mod, which needs class redefinition. The test starts with the same `AgentBridge.canRedefine()` precondition as the mixinmod test, so a missing agent is reported clearly. While both are off, it checks that each mod's ticks stay frozen across three ticks, that the key binding and HUD pixels are gone, and that `LiveState.isOff` reports both names. Once both are back on, it checks that each count moved by exactly three and that the binding is back. It also checks that neither name is still reported off. That last check probably holds, since the guard tests expect the off marking to be lifted on restore. It is still worth pinning down.

For the multi-mod case, the body returns an `int[]` holding the two frozen counts. That keeps the comparison after the switch back on against values read after the switch off, as in the single-mod tests. If mixinmod's count were, say, 12 and hudmod's 50 at the switch off, the test expects 12 and 50 after three ticks off, and 15 and 53 after three ticks on.

The second new case extends the dropped-jar test. Today it stops once K prints "[dropmod] hello". A mod added live has no class from startup, and presumably it was registered through a different path from the ones loaded at boot. Whether the live switch can also take it back off is therefore a real question for this file's feature. Inside `whileOff(Set.of("dropmod"), ...)`, K followed by one tick must not print the hello. After the helper returns, K followed by one tick must print it again. That body has no value to return, so it returns null and `T` falls to `Object`.

The crash test does not fit `whileOff`, because the guard turns crashmod off, not the test. Here I move the switch back on ahead of the checks, next to the existing disarm. The test reads `LiveState.isOff("crashmod")` into a local first. It switches back on only if the mod is actually off, since the old test would already have failed at the `isOff` assertion in that case. It then asserts the saved flags in place of the old ones. None of the old checks goes away: no "[crash]" in the output, a toast naming "Crash Mod", the mod reported off, and the switch-on reporting ok. I also add a sharper tail. Two more ticks with the mod on and disarmed must produce no toast naming "Crash Mod", and `isOff` must now be false. I match on the toast together with the mod name, not any "[toast]" at all, so an unrelated toast from another mod cannot trip the check.

An edge case in the helper is a switch off that does not report ok. The first assertion fails before the body runs, and nothing tries to switch back on. That matches today, since the old tests also stopped at that assertion. If the off job failed, there is probably nothing to restore. Another edge case is `switchLive` throwing inside the finally block. That exception would still replace a failing body's, but a throwing service is a louder fault than a failed check, and I accept that.

The class comment needs to say that restoring happens even when a check fails, since that is now the actual guarantee. The helper's own comment explains why its failure is only reported when the body passed. The `ticks` comment in the hudmod test stays true with the read moved inside the body, because the body runs after the switch off. The frozen count gets a name other than `ticks` so it does not read like the method. The comment in the crash test about disarming before the switch on also stays true. I add a short one explaining why the switch-on now comes before the checks.

@@ -29,7 +29,8 @@
 
 /**
  * The tests share one booted game with a joined world, and each switches its mods back on before
- * it ends.
+ * it ends, even when one of its checks fails, so a broken test cannot leave mods off for the tests
+ * after it.
  */
 class LiveSwitchJobTest {
     @BeforeAll
@@ -42,6 +43,30 @@
         // Reads the public static int field ticks of a mod's main class, which the tests use as a
         // count that only advances while the mod is on.
         return Class.forName(mainClass).getField("ticks").getInt(null);
+    }
+
+    /** What a test does while its mods are switched off; the value it returns is handed back. */
+    private interface WhileOff<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Switches the mods off live in one job, runs the body and switches them back on in one job.
+     * The switch back on happens even when the body fails, so a broken check cannot leave the
+     * shared game with mods off; its own failure is only reported when the body passed, so it
+     * never hides the body's.
+     */
+    private static <T> T whileOff(Set<String> mods, WhileOff<T> body) throws Exception {
+        assertTrue(LanvoZo.service().switchLive(mods, true).ok(), "switching off " + mods);
+        T result;
+        boolean on;
+        try {
+            result = body.run();
+        } finally {
+            on = LanvoZo.service().switchLive(mods, false).ok();
+        }
+        assertTrue(on, "switching back on " + mods);
+        return result;
     }
 
     /** White text pixels where hudmod's HUD line is drawn (top left). */
@@ -70,16 +95,16 @@
         Game.run("key J");
         assertTrue(Game.run("tick 1").contains("[hudmod] ping"));
 
-        assertTrue(LanvoZo.service().switchLive(Set.of("hudmod"), true).ok());
-        // ticks is read after the switch off, so three more ticks must leave it unchanged.
-        int before = ticks("standin.mods.hudmod.HudMod");
-        Game.run("key J");
-        assertFalse(Game.run("tick 3").contains("[hudmod] ping"));
-        assertEquals(before, ticks("standin.mods.hudmod.HudMod"));
-        assertFalse(hasPing());
-        assertEquals(0, hudPixels());
-
-        assertTrue(LanvoZo.service().switchLive(Set.of("hudmod"), false).ok());
+        int before = whileOff(Set.of("hudmod"), () -> {
+            // ticks is read after the switch off, so three more ticks must leave it unchanged.
+            int frozen = ticks("standin.mods.hudmod.HudMod");
+            Game.run("key J");
+            assertFalse(Game.run("tick 3").contains("[hudmod] ping"));
+            assertEquals(frozen, ticks("standin.mods.hudmod.HudMod"));
+            assertFalse(hasPing());
+            assertEquals(0, hudPixels());
+            return frozen;
+        });
         Game.run("tick 3");
         // Three ticks after switching back on add exactly three.
         assertEquals(before + 3, ticks("standin.mods.hudmod.HudMod"));
@@ -92,13 +117,38 @@
         // mixinmod can only go off live if the agent can redefine classes. problem() supplies the
         // failure message.
         assertTrue(AgentBridge.canRedefine(), AgentBridge.problem());
-        assertTrue(LanvoZo.service().switchLive(Set.of("mixinmod"), true).ok());
-        int before = ticks("standin.mods.mixinmod.MixinMod");
-        Game.run("tick 3");
-        assertEquals(before, ticks("standin.mods.mixinmod.MixinMod"));
-        assertTrue(LanvoZo.service().switchLive(Set.of("mixinmod"), false).ok());
+        int before = whileOff(Set.of("mixinmod"), () -> {
+            int frozen = ticks("standin.mods.mixinmod.MixinMod");
+            Game.run("tick 3");
+            assertEquals(frozen, ticks("standin.mods.mixinmod.MixinMod"));
+            return frozen;
+        });
         Game.run("tick 3");
         assertEquals(before + 3, ticks("standin.mods.mixinmod.MixinMod"));
+    }
+
+    @Test
+    void aListenerModAndAMixinModGoOffAndComeBackInOneJob() throws Exception {
+        // One job covers both mods; mixinmod still needs the agent to redefine classes.
+        assertTrue(AgentBridge.canRedefine(), AgentBridge.problem());
+        int[] before = whileOff(Set.of("hudmod", "mixinmod"), () -> {
+            int[] frozen = {ticks("standin.mods.hudmod.HudMod"), ticks("standin.mods.mixinmod.MixinMod")};
+            Game.run("tick 3");
+            assertEquals(frozen[0], ticks("standin.mods.hudmod.HudMod"));
+            assertEquals(frozen[1], ticks("standin.mods.mixinmod.MixinMod"));
+            assertFalse(hasPing());
+            assertEquals(0, hudPixels());
+            assertTrue(LiveState.isOff("hudmod"));
+            assertTrue(LiveState.isOff("mixinmod"));
+            return frozen;
+        });
+        Game.run("tick 3");
+        // Both come back together, each adding exactly three.
+        assertEquals(before[0] + 3, ticks("standin.mods.hudmod.HudMod"));
+        assertEquals(before[1] + 3, ticks("standin.mods.mixinmod.MixinMod"));
+        assertTrue(hasPing());
+        assertFalse(LiveState.isOff("hudmod"));
+        assertFalse(LiveState.isOff("mixinmod"));
     }
 
     @Test
@@ -131,10 +181,18 @@
         String out = Game.run("tick 2");
         // The mod is disarmed before being switched back on, so its listener does not throw again.
         Game.run("chat /crashmod disarm");
+        // It is switched back on before the checks, so a failed one still leaves it on for the
+        // tests after this one.
+        boolean wasOff = LiveState.isOff("crashmod");
+        boolean on = wasOff && LanvoZo.service().switchLive(Set.of("crashmod"), false).ok();
         assertFalse(out.contains("[crash]"), out);
         assertTrue(out.contains("[toast]") && out.contains("Crash Mod"), out);
-        assertTrue(LiveState.isOff("crashmod"));
-        assertTrue(LanvoZo.service().switchLive(Set.of("crashmod"), false).ok());
+        assertTrue(wasOff);
+        assertTrue(on);
+        // Back on and disarmed, its listener runs quietly and the guard leaves it on.
+        String after = Game.run("tick 2");
+        assertFalse(after.contains("[toast]") && after.contains("Crash Mod"), after);
+        assertFalse(LiveState.isOff("crashmod"));
     }
 
     @Test
@@ -152,6 +210,14 @@
         // K is dropmod's key, and the hello shows the mod loaded live.
         Game.run("key K");
         assertTrue(Game.run("tick 1").contains("[dropmod] hello"));
+        // A mod that came in live can go off live too, and answers its key again once back on.
+        whileOff(Set.of("dropmod"), () -> {
+            Game.run("key K");
+            assertFalse(Game.run("tick 1").contains("[dropmod] hello"));
+            return null;
+        });
+        Game.run("key K");
+        assertTrue(Game.run("tick 1").contains("[dropmod] hello"));
     }
 
     @Test
